Values in the install referrer are read exactly as they arrive: percent-encoding stays in them, and anything after a second equals sign is lost. Each value should come out in full and as readable text, with a plus sign read as a space, as campaign links write it. A wrongly encoded value should be kept as received and not disturb the others.

The loop splits each referrer entry on every equals sign and puts the second piece in the map untouched. That is fine for a plain utm_source, but a referrer is written like a query string, and nothing here decodes it. Whatever reads the map gets the encoded form, and a value that itself contains an equals sign loses its tail. Both come from treating an entry as a list of pieces instead of one key followed by one encoded value.

Two inputs show it. For name=New%20Friend the map holds New%20Friend today; afterwards it holds New Friend. For photo_url=pic.png?size=80 the split gives three pieces and the map gets pic.png?size; with a split limited to two parts it gets pic.png?size=80. A plain entry such as utm_source=mail gives mail both ways.

The tempting shortcut is to decode the whole referrer once, before it is split on the ampersand. That is the wrong order: an encoded %26 inside a value would turn into a separator and cut the value in two. So I decode each value after both splits, with the standard URLDecoder and UTF-8. Keys stay as they are, since the ones looked up are probably plain ASCII names that never need encoding.

URLDecoder throws on a malformed sequence, so 50%off would break out of the loop and take every later key with it, where today it is simply kept. The small helper therefore returns the value as received when decoding fails. The limited split also changes what an empty value looks like: for a= it now yields an empty second part where the plain split drops it, so the condition has to test the length of that part to keep ignoring such entries. Two odd shapes do change: a== is ignored today and will give a single equals sign, and a==b gives an empty string today and will give =b. Both follow from keeping everything after the first separator. The comment above the split describes the old truncation, so it has to change too.

A plus sign becoming a space is the one difference that could surprise someone, because a literal plus now has to arrive as %2B. That is the usual query-string rule, so I accept it. It still has to be checked whether any reader of these values decodes them itself; a second pass would only matter for text that really contains a percent or plus sign. A test should pin down the encoded space, an encoded ampersand staying inside its value, the second equals sign, the plus sign, a= still being ignored, and 50%off surviving unchanged alongside a valid entry that follows it.

@@ -19,10 +19,24 @@
 import app.zenvivel.util.Tracker;
 import app.zenvivel.util.UIUtilities;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ViaCampaignTrackingReceiver extends BroadcastReceiver {
+
+	/**
+	 * Decodes one referrer value, e.g. "New%20Friend" or "New+Friend" becomes "New Friend".
+	 * A value that is not valid percent-encoding is returned as it came, so that it cannot
+	 * stop the other entries from being read.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,11 +55,13 @@
 				String[] params = referrer.split("&");
 				Map<String, String> map = new HashMap<String, String>();
 				for (String entry : params) {
-					// Entries without "=" or with nothing after it are dropped. For "a=b=c" only
-					// "b" is kept. A key that repeats keeps its last value.
-					String[] keyValue = entry.split("=");
-					if (keyValue.length > 1) {
-						map.put(keyValue[0], keyValue[1]);
+					// Entries without "=" or with nothing after it are dropped. Only the first "="
+					// separates, so "a=b=c" gives "b=c". Values are decoded after the split, so an
+					// encoded "&" or "=" stays inside its value. A key that repeats keeps its last
+					// value.
+					String[] keyValue = entry.split("=", 2);
+					if (keyValue.length > 1 && keyValue[1].length() > 0) {
+						map.put(keyValue[0], decodeValue(keyValue[1]));
 					}
 				}
 
